The editor's analytics record when a user starts certain steps but never when the user backs out of them. This applies to selecting an instrument, tapping edit signers, opening the wns page and opening the done sheet, both for dg and for plain documents. An abandoned step therefore looks the same as a session that simply stopped, and drop-off can only be guessed.

The editor's event declarations should cover backing out of each of these steps. Each new event should reach the same analytics target as its opening event and carry the same context. Existing events must keep their names, keys and arguments.

Each method in this interface is one event, and what the editor can report is exactly what is declared here. For four steps the declarations cover only the way in. `onEditSignersTapped` reports that the signer editing was requested, `onWnsPageOpened` reports the page opening, and `onEditorDoneSheetOpened` reports the sheet appearing. Instrument selection has its own event, followed by `sn-app-editor-instrument-added` for the successful outcome. None of them has a counterpart for the user who changes their mind.

The cause is a missing declaration, not wrong behaviour. An analyst can subtract added instruments from selected ones, but the difference mixes deliberate cancels with killed processes, lost events and sessions still in progress. Only an explicit event separates these cases, so I want one for each way out.

Take a user who selects an instrument with `instruments-type` equal to "text" and then drops it. With the present declarations the presenter can send `sn-app-editor-instrument-selected` and nothing after it. With the new ones it can also send `sn-app-editor-instrument-canceled` with the same "text" value and the same context values, so the two events can be matched. If the user places the instrument instead, `sn-app-editor-instrument-added` follows as it does today and the cancel event has no reason to fire.

The second example is signer editing. The presenter calls `onEditSignersTapped("role-bar")`, which sends `place` as "role-bar". If the user then leaves without changing anything, no declared event describes that. With `onEditSignersCanceled("role-bar")` the way out carries the same `place`, so drop-off can be compared between entry points. `place` stays a plain String, because a narrower type on one side only would make the two events harder to keep in step.

I considered adding an outcome argument to the opening events, but that cannot work. Those events go out at the moment the step starts, when the outcome is unknown, and a new required argument would break the existing calls. I also considered one generic cancel event with a step name. The steps need different arguments, though: six for instruments, `place` for signers, `type` for the wns page and none for the sheets. One method would need mostly nullable parameters, and its callers could combine them wrongly. Separate methods follow the way this interface already works.

The dispatcher of each new event has to match its opening event, otherwise the two halves land in different tools and cannot be compared. Signer editing and the wns page therefore go to `AnalyticsDispatcher.Amplitude`, as does the instrument event. The done sheet goes to `AnalyticsDispatcher.ABTest`, because `sn-app-editor-done-sheet-opened` is sent there. The dg sheet has its own opening call in the presenter, `onDgEditorDoneSheetOpened()`, so it gets its own cancel event too, and dg and plain documents stay separable by event name alone.

For naming I use the word "canceled" in all five event names. One suffix makes the group easy to query, and it describes a user decision better than "closed", which could also cover a sheet that goes away because an action was picked. That distinction is the main edge case. A done sheet also disappears when the user chooses an action, and the wns page also goes away on continue. Neither of those is a cancel, so the comments on the sheet and page events say that they apply only when nothing was chosen or continued. The interface cannot enforce this, so it remains a duty of the call site.

Two existing comments state counts that would become false. The comment above the instrument events says that it begins eight events with an identical parameter list, and with the cancel event in the group it is nine. The comment above `onWnsPageOpened` speaks of two wns page events, and that becomes three. Both need their number corrected.

Existing callers are unaffected, since no present signature, key or event name changes. The one thing to check is who implements the interface. Implementations are probably produced from the annotations, in which case new bodiless methods need nothing more, but any handwritten implementation or test fake would have to add the five methods. I prefer that to giving them empty default bodies, because an empty body could hide an event that is never sent. The presenter also still has to call the new methods at the points where a step is abandoned, which is separate work outside these declarations.

A test should pin the contract that dashboards rest on: for each new method, the exact event name, the dispatcher and the parameter keys. For `onEditSignersCanceled("role-bar")` that means one Amplitude event named `sn-app-editor-edit-signers-canceled` with `place` set to "role-bar". For the two sheet methods it means two distinct ABTest names and no parameters. It is also worth asserting that the instrument cancel event uses the same six keys as the added event, since matching the two depends on it.

@@ -215,11 +215,28 @@
         dispatchers = [AnalyticsDispatcher.Amplitude]
     )
     /**
-     * Begins eight instrument events with an identical parameter list. Each takes the five context
+     * Begins nine instrument events with an identical parameter list. Each takes the five context
      * values of onEditorOpened, without with-fields or invite-mode, plus instrumentsType as a free
      * String.
      */
     fun onInstrumentSelected(
+        @ParamName("mode") mode: EditorMode,
+        @ParamName("editing-type") editingType: SidebarSection?,
+        @ParamName("signing-type") signingType: SigningMode?,
+        @ParamName("doc-type") docType: DocumentKind,
+        @ParamName("delivery-type") deliveryType: DeliveryChannel?,
+        @ParamName("instruments-type") instrumentsType: String,
+    )
+
+    /**
+     * For a selected instrument that the user drops before placing it, so it is the counterpart of
+     * onInstrumentAdded and takes the same arguments.
+     */
+    @TrackEvent(
+        eventName = "sn-app-editor-instrument-canceled",
+        dispatchers = [AnalyticsDispatcher.Amplitude]
+    )
+    fun onInstrumentCanceled(
         @ParamName("mode") mode: EditorMode,
         @ParamName("editing-type") editingType: SidebarSection?,
         @ParamName("signing-type") signingType: SigningMode?,
@@ -376,6 +393,18 @@
         @ParamName("place") place: String,
     )
 
+    /**
+     * For leaving the signer editing without a change. place should be the value that was passed to
+     * onEditSignersTapped, so that the two events can be matched.
+     */
+    @TrackEvent(
+        eventName = "sn-app-editor-edit-signers-canceled",
+        dispatchers = [AnalyticsDispatcher.Amplitude]
+    )
+    fun onEditSignersCanceled(
+        @ParamName("place") place: String,
+    )
+
     @TrackEvent(
         eventName = "sn-app-editor-make-template-tapped",
         dispatchers = [AnalyticsDispatcher.Amplitude]
@@ -582,7 +611,7 @@
     )
 
     /**
-     * The two wns page events go to Amplitude, while onWnsScreenOpened below is a separate
+     * The three wns page events go to Amplitude, while onWnsScreenOpened below is a separate
      * parameterless ABTest event. amount is a plain Int with no range enforced here.
      */
     @TrackEvent(
@@ -593,6 +622,18 @@
         @ParamName("type") type: OpenMode
     )
 
+    /**
+     * For leaving the wns page without continuing. type should be the value that was passed to
+     * onWnsPageOpened.
+     */
+    @TrackEvent(
+        eventName = "sn-app-wns-page-canceled",
+        dispatchers = [AnalyticsDispatcher.Amplitude]
+    )
+    fun onWnsPageCanceled(
+        @ParamName("type") type: OpenMode
+    )
+
     @TrackEvent(
         eventName = "sn-app-wns-page-continue-tapped",
         dispatchers = [AnalyticsDispatcher.Amplitude]
@@ -648,5 +689,21 @@
         dispatchers = [AnalyticsDispatcher.ABTest]
     )
     fun onEditorDoneSheetOpened()
+
+    /**
+     * This event and onEditorDoneSheetCanceled are for a done sheet that the user closes without
+     * choosing an action. A sheet that closes because an action was chosen is not a cancel.
+     */
+    @TrackEvent(
+        eventName = "sn-app-dg-editor-done-sheet-canceled",
+        dispatchers = [AnalyticsDispatcher.ABTest]
+    )
+    fun onDgEditorDoneSheetCanceled()
+
+    @TrackEvent(
+        eventName = "sn-app-editor-done-sheet-canceled",
+        dispatchers = [AnalyticsDispatcher.ABTest]
+    )
+    fun onEditorDoneSheetCanceled()
     // endregion
 }
